Clearing the cache on the settings screen gives the user almost nothing to go on. The confirmation prompt never says how big the cache is. Afterwards there is no message, only a refreshed size label. One file that cannot be deleted also silently stops the rest of the clearing.

The prompt should show the current cache size. Clearing should keep going past files it cannot remove. When it finishes, a short message should say how many files were removed, how many items could not be deleted, or that there was nothing to clear.

Today the clear-cache entry routes through `showConfirmDialog(1)`. For any type other than 0, that method sets the fixed prompt "确定清除缓存？". On confirm, it dismisses the dialog and calls `clearAllCache(activity)`. That method calls `deleteDir` on `context.getCacheDir()`, and on `getExternalCacheDir()` when external storage is mounted. It ignores both return values and then resets `tvCache` from `Utils.getTotalCacheSize(activity)`. Nothing tells the user whether anything happened. If the label already showed a small size, the screen looks almost the same after confirming.

The deeper cause is in `deleteDir`. It recurses depth-first and returns false as soon as any child fails, so every sibling after the failing entry is never attempted. That is also why the result can't be reported: the only information that comes back is a single boolean, and even that is thrown away.

I want the clearing to do three things. It should try every entry. It should tally what was removed and what could not be removed. Then it should show that tally. A boolean is not enough for this, so I'll give `deleteDir` a small private static holder, `CacheClearResult`, with two int counters, `deleted` and `failed`. One holder is passed through both the internal and external cache passes, so the message covers both. I considered returning an int count instead. But I need two numbers, and the recursion still needs a boolean to decide whether a directory can be removed, so a shared tally object keeps the return value meaningful and the counts separate.

Inside the new `deleteDir(File, CacheClearResult)`, a null directory still returns false without counting anything. The external cache directory can probably be null when storage is unavailable, and it shouldn't show up as a failure. An entry that no longer exists returns true, so a file that vanished mid-scan is not reported as undeletable.

For a directory, every child is attempted regardless of earlier failures, and a flag remembers whether all of them went. If some child stayed, the directory itself is not attempted. Its delete would fail anyway, and counting it would report one stubborn file twice. When `delete()` succeeds, only regular files increase `deleted`, because the user cares about cached files, not the folder skeleton. When it fails, `failed` goes up by one, whether the entry is a file or an emptied directory. I'll also guard against `dir.list()` returning null, which can happen on an I/O error. The old loop would have thrown there; now the directory simply fails its own delete and is counted.

The cache root itself is still deleted when it is fully emptied, which matches what the old code did. I'm not changing that scope.

The message wording is split three ways in a new `showClearResult`. With no failures and no files removed, it says "暂无缓存可清除". With no failures, it says "缓存清除成功，共清除N个文件". Otherwise it says "部分缓存清除失败，已清除N个文件，M项无法删除". I say "项" rather than "个文件" for the failure count because it can include a directory. The messages go through `showToast`, which the unused `clearApplicationData` already uses, so the presentation matches the rest of the screen.

For the prompt, I'll add `getCacheSizeText`. It returns `Utils.getTotalCacheSize(activity)` and falls back to an empty string if that throws, printing the stack trace as the file does elsewhere. Since its result is passed straight to `setText` already, it is probably a String. The type-1 branch then reads "当前缓存" + size + "，确定清除缓存？" whenever the text isn't blank. If it is blank, the branch keeps the original "确定清除缓存？", so a failing size computation never produces an odd prompt. The logout prompt is untouched.

I'm deliberately leaving `initData` alone. Its comment promises that on failure the label keeps its layout text. Routing it through the new helper would need an extra blank check to preserve that, and it gains nothing. The refresh at the end of `clearAllCache` also stays as it is, after the toast is shown.

Here are two concrete cases. Take a cache holding `a.txt` and `sub/b.txt`, where `b.txt` cannot be deleted, and `a.txt` is listed first. Under the present lines, `a.txt` goes, `b.txt` fails, `sub` and the cache root return false, and the user sees no message. If `sub` had been listed first, `a.txt` would never even be tried. Under the new lines, `a.txt` is deleted whichever order the listing has, giving deleted 1. `b.txt` fails, giving failed 1. `sub` and the root are skipped because they are not empty. The toast reads "部分缓存清除失败，已清除1个文件，1项无法删除".

Now take an empty cache directory. Today it is silently deleted. With the new lines it is still deleted, but no file is counted, so the user sees "暂无缓存可清除" instead of guessing whether the tap did anything.

There is one more mounted-storage case. Say the external cache directory is missing, but `getExternalCacheDir` still returns a path. The exists check returns true without counting a failure, so only the internal result decides the message.

Nothing outside the file depends on `deleteDir`, since it is private, so changing its signature is safe. Callers open this screen with `showActivity(fragment, SettingActivity.class, bundle)` or step to it in tests, and neither path is affected. The header comment describing the screen should gain a sentence saying that a finished clearing reports its counts in a toast. The `deleteDir` Javadoc must be rewritten, because "it stops at the first failure" will no longer be true.

A test should create a temporary directory tree with nested files and one entry made undeletable. It should check that every deletable file is gone afterwards, that `deleted` equals their count, and that `failed` is 1, not 2 or 3, for the single stuck file. A second case should pin down that an empty tree yields deleted 0, failed 0 and the directory removed. A third should check that null yields false with both counters at zero.

@@ -2,7 +2,9 @@
  * Drives the settings screen, which shows the cache size, clears the cache, opens the about and
  * change-password screens, and logs the user out. Views marked click = true are routed to onClick,
  * which dispatches on the view's id. Clearing the cache and logging out both go through
- * showConfirmDialog first. Logging out sends a logout request with the current session, then wipes
+ * showConfirmDialog first; the clear-cache prompt names the current cache size when it can be
+ * computed, and a finished clearing reports in a toast how many files went and how many entries
+ * could not be deleted. Logging out sends a logout request with the current session, then wipes
  * the stored account values and moves to the login screen. Network replies only close the progress
  * dialog.
  */
@@ -145,6 +147,11 @@
             strMsg = "确定退出当前账号？";
         }else{
             strMsg = "确定清除缓存？";
+            // Names the size being removed; if it can't be computed the plain prompt stays.
+            String strSize = getCacheSizeText();
+            if (!GIStringUtil.isBlank(strSize)) {
+                strMsg = "当前缓存" + strSize + "，确定清除缓存？";
+            }
         }
         // These instances are fallbacks: if either reflective newInstance call below throws, the
         // dialog keeps BounceTopEnter.
@@ -185,14 +192,29 @@
 
     }
 
+    /**
+     * Current total cache size as Utils formats it, or "" when it can't be computed.
+     */
+    private String getCacheSizeText() {
+        try {
+            return Utils.getTotalCacheSize(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     //清除全部缓存
     private void clearAllCache(Context context){
-        deleteDir(context.getCacheDir());
+        // One tally covers both passes, so the toast describes the whole clearing.
+        CacheClearResult result = new CacheClearResult();
+        deleteDir(context.getCacheDir(), result);
         // External cache is cleared only while external storage is mounted; deleteDir returns
-        // false for a null directory.
+        // false for a null directory and counts nothing for it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            deleteDir(context.getExternalCacheDir(), result);
+        }
+        showClearResult(result);
         try {
             // Recomputes the size so the label reflects what deletion actually removed.
             tvCache.setText(Utils.getTotalCacheSize(activity));
@@ -201,21 +223,60 @@
         }
     }
     /**
+     * Tells the user what one clearing achieved.
+     */
+    private void showClearResult(CacheClearResult result) {
+        if (result.failed == 0) {
+            if (result.deleted == 0) {
+                showToast("暂无缓存可清除");
+            } else {
+                showToast("缓存清除成功，共清除" + result.deleted + "个文件");
+            }
+        } else {
+            showToast("部分缓存清除失败，已清除" + result.deleted + "个文件，"
+                    + result.failed + "项无法删除");
+        }
+    }
+
+    /**
      * Deletes depth-first because File.delete fails on a non-empty directory; for cache/a/b.txt it
-     * removes b.txt, then a, then cache. It stops at the first failure and returns false, and it
-     * also deletes dir itself.
-     */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+     * removes b.txt, then a, then cache. Every child is attempted even after a failure; a directory
+     * that still has children left is not attempted, so one stuck file is counted only once. It
+     * also deletes dir itself and returns whether dir is gone. Removed regular files are added to
+     * result.deleted and entries whose delete fails to result.failed; a null dir returns false and
+     * counts nothing, a dir that no longer exists returns true.
+     */
+    private static boolean deleteDir(File dir, CacheClearResult result) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        boolean isDirectory = dir.isDirectory();
+        if (isDirectory) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            boolean allChildrenDeleted = true;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    boolean success = deleteDir(new File(dir, children[i]), result);
+                    if (!success) {
+                        allChildrenDeleted = false;
+                    }
                 }
             }
-        }
-        return dir != null && dir.delete();
+            if (!allChildrenDeleted) {
+                return false;
+            }
+        }
+        if (dir.delete()) {
+            if (!isDirectory) {
+                result.deleted++;
+            }
+            return true;
+        }
+        result.failed++;
+        return false;
     }
 
     private void clearApplicationData() {
@@ -272,5 +333,13 @@
         skipActivity(activity, LoginActivity.class);
     }
 
+    /**
+     * Tally of one cache clearing: regular files removed, and entries that could not be deleted.
+     */
+    private static class CacheClearResult {
+        int deleted;
+        int failed;
+    }
+
 
 }
